The wearables test only ever dresses a wearer whose arm is the left one, so the only thing it proves about a blocking shield is that it lands on the left arm. A module that always picked the left arm and ignored what the wearer reports would still pass. Please cover a wearer on the other arm as well: while blocking, the shield should leave the body and must not end up on the left arm, and the cape and hat should stay in place. While not blocking, the arm should make no difference. Keep every existing check.

The helper that builds a wearer takes one argument, `blocking`, and answers `leftArm()` with a constant `true`. Its comment says so openly: only blocking varies, and the arm is fixed to the left. Every wearer the module meets in this test therefore reports the left arm, and the one assertion about blocking expects `CosmeticGeometry.Part.LEFT_ARM` for the third mesh.

That leaves a real hole. The wearer has a method whose answer can be true or false, and only one answer is ever given. If the module returned `LEFT_ARM` for any blocking wearer without asking `leftArm()`, the present assertion would hold just the same. The shield switching arms is the kind of behaviour that breaks quietly, because most of the outfit still looks right when it does.

The smallest honest remedy is to let the helper take the arm as a second argument, next to `blocking`. I prefer that to a second anonymous wearer written out in full, since the other five answers would be copied for no gain and could drift apart. I also prefer it to keeping a one-argument form beside the new one: the helper is private, it has three call sites, and spelling out both values at each makes it plain which arm a check is about. Those three calls pass `true` for the arm, so they describe the same wearer as today.

The arm cases deserve a test of their own rather than more lines in the existing one. `chosenItemsReachThePlayerAsTexturedMeshes` already goes through textures, the segmented cape and disabling, and a failure about arms would be hard to pick out there. The new test uses the same outfit, ember cape, tophat and kite shield with the wavy cape off, because the existing one already establishes that this gives cape, head and shield in that order. The shield can then be read at index 2 with some confidence.

A second test raises the question of `CosmeticsHost.start()`, which is now called at the top of the only test. I do not know that calling it twice is harmless; that would have to be checked in the host. Moving it to a `@BeforeAll` method avoids the question, because it then runs once for this class and still comes before any item lookup. Each test keeps its own lookups of ember and kite, so neither depends on the other having run first.

Concretely, take a wearer that blocks with the right arm. Under the present lines it cannot be built at all: `wearer(true)` always answers `true` to `leftArm()`, and the third part is expected to be `LEFT_ARM`. Under the new lines `wearer(true, false)` answers `false`, and the test requires three parts, the first two being `BODY` and `HEAD`, and a third that is neither `BODY` nor `LEFT_ARM`. For `wearer(true, true)` the whole list has to be `BODY`, `HEAD`, `LEFT_ARM`, which also sharpens the current check, since that one looks at the third entry alone.

The right-arm expectation is phrased as two negatives on purpose. The only arm constant used here is `LEFT_ARM`; the enum probably has a counterpart for the right, but I would rather not lean on a name I have not checked. Ruling out the body and the left arm is enough to catch a module that ignores the arm, and one that forgets to move the shield when the arm is not the left. If the counterpart is confirmed, the two lines can become one equality later.

The not-blocking case matters too. A wearer at rest should carry the shield on `BODY` whichever arm it reports, so both `wearer(false, true)` and `wearer(false, false)` have to give `BODY`, `HEAD`, `BODY`. Without that, a module that let the arm decide before looking at `blocking` could slip through. Since the test dresses four times in a row, a small helper turns each result into a list of parts straight away. I have not checked whether the dresser reuses its meshes between calls, and reading the parts at once means the comparison does not depend on it.

Two comments would become false and need to follow. The class description speaks of a fixed wearer and of the test in the singular, and the helper's comment says the arm never varies. The module itself needs no work as far as I can tell; it probably already reads `leftArm()`. If the new test fails, that points to a fault in the module, and the expectation should not be weakened to suit it. The existing checks on textures, the 24 and 136 vertices, the left arm and the cleared port all stay.

@@ -5,11 +5,13 @@
 package neutron.core.portable.features.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import neutron.core.cosmetics.CosmeticsHost;
@@ -19,9 +21,10 @@
 
 /**
  * Runs the Wearables module against a Port that only keeps the Dresser the module hands it.
- * Enabling installs the dresser; the test then dresses a fixed Wearer and checks the order of body
- * parts, textures and vertex counts. It reconfigures the cape to check the segmented mesh, and
- * checks that disabling clears the port. CosmeticsHost.start runs before any item lookup.
+ * Enabling installs the dresser; one test then dresses a left-armed Wearer and checks the order of
+ * body parts, textures and vertex counts. It reconfigures the cape to check the segmented mesh, and
+ * checks that disabling clears the port. The other test varies blocking and the arm, and checks
+ * where the shield goes. CosmeticsHost.start runs once, before any item lookup.
  */
 class WearablesTest {
     private static final class Port implements PlayerWearables {
@@ -34,13 +37,13 @@
     }
 
     /**
-     * Only blocking varies. The arm is fixed to the left, which is where the blocking shield goes.
+     * Only blocking and the arm vary. The arm is the one the blocking shield goes to.
      */
-    private static PlayerWearables.Wearer wearer(boolean blocking) {
+    private static PlayerWearables.Wearer wearer(boolean blocking, boolean leftArm) {
         return new PlayerWearables.Wearer() {
             @Override public boolean crouching() { return false; }
             @Override public boolean blocking() { return blocking; }
-            @Override public boolean leftArm() { return true; }
+            @Override public boolean leftArm() { return leftArm; }
             @Override public float forward() { return 1; }
             @Override public float lift() { return 0; }
             @Override public float stride() { return 1; }
@@ -48,16 +51,27 @@
         };
     }
 
+    /**
+     * Dresses the wearer and reads the parts at once, before the dresser is called again.
+     */
+    private static List<CosmeticGeometry.Part> parts(Port port, PlayerWearables.Wearer wearer) {
+        return port.dresser.dress(wearer).stream().map(CosmeticGeometry::part).toList();
+    }
+
+    @BeforeAll
+    static void startHost() throws Exception {
+        CosmeticsHost.start();
+    }
+
     @Test
     void chosenItemsReachThePlayerAsTexturedMeshes() throws Exception {
-        CosmeticsHost.start();
         String ember = CosmeticsHost.item("ember").textureKeys().get(0);
         CosmeticsHost.item("kite");
         Port port = new Port();
         Wearables module = new Wearables(port, new LocalCosmeticStore());
         module.configure(Map.of("Cape", "ember", "Head", "tophat", "Shield", "kite", "Wavy Cape", false));
         module.enable();
-        List<? extends CosmeticGeometry> worn = port.dresser.dress(wearer(false));
+        List<? extends CosmeticGeometry> worn = port.dresser.dress(wearer(false, true));
         // Cape, head and shield come out in that order, with the shield on BODY while not
         // blocking.
         assertEquals(List.of(CosmeticGeometry.Part.BODY, CosmeticGeometry.Part.HEAD, CosmeticGeometry.Part.BODY),
@@ -70,12 +84,37 @@
         // wide.
         assertEquals(64, CosmeticsHost.await(() -> port.dresser.texture(ember)).getWidth());
         // While blocking, the third mesh, the shield, moves to LEFT_ARM.
-        assertEquals(CosmeticGeometry.Part.LEFT_ARM, port.dresser.dress(wearer(true)).get(2).part());
+        assertEquals(CosmeticGeometry.Part.LEFT_ARM, port.dresser.dress(wearer(true, true)).get(2).part());
 
         module.configure(Map.of("Cape", "ember", "Cape Segments", 8.0));
         // An 8-segment cape has 4 + 8 * 16 + 4 = 136 vertices, against 24 for the flat cape above.
-        assertEquals(4 + 8 * 16 + 4, port.dresser.dress(wearer(false)).get(0).vertices());
+        assertEquals(4 + 8 * 16 + 4, port.dresser.dress(wearer(false, true)).get(0).vertices());
         module.disable();
         assertNull(port.dresser);
     }
+
+    @Test
+    void blockingShieldFollowsTheWearersArm() throws Exception {
+        CosmeticsHost.item("ember");
+        CosmeticsHost.item("kite");
+        Port port = new Port();
+        Wearables module = new Wearables(port, new LocalCosmeticStore());
+        module.configure(Map.of("Cape", "ember", "Head", "tophat", "Shield", "kite", "Wavy Cape", false));
+        module.enable();
+        // The arm makes no difference until the wearer blocks.
+        List<CosmeticGeometry.Part> resting =
+            List.of(CosmeticGeometry.Part.BODY, CosmeticGeometry.Part.HEAD, CosmeticGeometry.Part.BODY);
+        assertEquals(resting, parts(port, wearer(false, true)));
+        assertEquals(resting, parts(port, wearer(false, false)));
+
+        assertEquals(List.of(CosmeticGeometry.Part.BODY, CosmeticGeometry.Part.HEAD, CosmeticGeometry.Part.LEFT_ARM),
+            parts(port, wearer(true, true)));
+        // On the other arm only the shield moves: off the body, and not to LEFT_ARM.
+        List<CosmeticGeometry.Part> otherArm = parts(port, wearer(true, false));
+        assertEquals(3, otherArm.size());
+        assertEquals(resting.subList(0, 2), otherArm.subList(0, 2));
+        assertNotEquals(CosmeticGeometry.Part.BODY, otherArm.get(2));
+        assertNotEquals(CosmeticGeometry.Part.LEFT_ARM, otherArm.get(2));
+        module.disable();
+    }
 }
